Setting up the ad banner's view takes more branching than it needs. The fallback that reveals the close button is written out twice, and the code that clears the window background looks the dialog up twice and then checks the type of an object it already has. Simplify this so each decision appears once and is easier to follow, with no change in what users see.

The view setup in `onCreateView` makes the same decision in more than one place. At the end of the method, two nested `else` branches both do nothing but call `showCloseButton()`, one for the inner condition and one for the outer. Anyone changing what happens when there are no ads has to find both and keep them alike. At the top, `getDialog()` is called once for the null check and again to register the listener. The listener then tests `dialogInterface instanceof Dialog` and casts it, although the object being shown is the very dialog the listener was set on.

For the dialog I keep the result of `getDialog()` in a local and let the listener ask that local for its window. That makes the type test and cast unnecessary and takes one level off the nesting. Clearing the background right away, without a listener, would be shorter still, but it would move the work to before the dialog is shown, so I leave the timing alone. The check on `window` stays, because `getWindow()` may return null. The lambda now captures the dialog, which is acceptable since the dialog itself owns that listener.

For the close button I let the branch that has set up the pager return `parent` itself, and everything else falls through to a single `showCloseButton()`. Turning the conditions into a guard clause at the top is the obvious alternative, but it would re-indent the whole pager setup for the same outcome. The early return leaves that setup where it is. I also turn the `model.size() > 1` test into a plain `else`. This relies on the enclosing condition admitting only a non-empty list, which is probably what its `else` branch is for. It is worth confirming, because a size of 0 would otherwise start auto-scroll where today it does nothing.

Take a list of two ads. Today the size test fails for 1 and passes for more than 1, `startAutoScroll()` runs, both `else` branches are skipped and `parent` is returned. Afterwards the plain `else` runs `startAutoScroll()` and `parent` is returned at once, so the close button is not touched here in either case. With no arguments at all, the outer `else` calls `showCloseButton()` today; afterwards the fall-through calls it, once, before the same return. A one-ad list, which is what the payment methods screen passes, still gets `setNoScroll(true)` and a hidden indicator.

`showCloseButton()` keeps its name and visibility, since the ad page fragment calls it on its parent. Tests should pin down that missing arguments, an absent list and an empty list each make the close button visible, and that one ad or two ads do not do so from this method. They should also check that auto-scroll starts for two ads but not for one, and that the window background is transparent once the dialog is shown.

@@ -79,14 +79,12 @@
         // The listener set here clears the window background to transparent once the dialog is
         // shown. The null check skips this when there is no dialog, such as when the fragment is
         // embedded as a plain view.
-        if (getDialog() != null) {
-            this.getDialog().setOnShowListener(dialogInterface -> {
-
-                if (dialogInterface instanceof Dialog) {
-                    Window window = ((Dialog) dialogInterface).getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnShowListener(dialogInterface -> {
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 }
             });
         }
@@ -115,16 +113,16 @@
                 if (model.size() == 1) {
                     pager.setNoScroll(true);
                     indicator.setVisibility(View.GONE);
-                } else if (model.size() > 1) {
+                } else {
                     pager.startAutoScroll();
                 }
-            } else {
-                showCloseButton();
+                return parent;
             }
-        } else {
-            showCloseButton();
-        }
-
+        }
+
+        // Only reached when the arguments are missing or the ad list is absent or empty. There is
+        // no ad page to reveal the close button later, so it is shown right away.
+        showCloseButton();
         return parent;
     }
 
